In the wallpaper grid, a cell gives no sign of its state until its image arrives. While Picasso is still loading, the ImageView is empty, and when a load fails it stays empty, so a slow image and a broken one look the same. On a poor connection the grid can look as if it has no content.

Show a rounded tile in the shape and size of the finished image while it loads, and a visibly different tile when it could not be loaded. Loaded images must look as they do now, and callers must not need changes.

The request in onBindViewHolder loads the Url of the record, resizes it to 350 by 600, applies centerCrop and the rounding transformation, and delivers the result into holder.gambar. It says nothing about what the view shows before the bitmap is ready or when the load fails. When no placeholder is set, Picasso clears the ImageView as it starts an uncached load. When no error drawable is set, a failure leaves the view as it was, which means empty. So both states come out as the same blank cell.

Picasso already has a hook for each state: placeholder for the time before the result, and error for a failed load. Both take a Drawable, so I can add them to the existing chain and keep the target and the transformation as they are. A Callback on into would also tell me about success and failure, but then I would have to set the drawables myself and take care that a recycled cell does not receive a stale one. Picasso does that bookkeeping for the ImageView already, so the two builder calls are the smaller and safer choice.

The tile should match the picture that replaces it, otherwise the cell visibly changes shape when the image appears. A GradientDrawable is a rectangle by default, and it supports a fill colour, a corner radius and an intrinsic size, so it covers everything needed without a new resource file. I give it the same 350 by 600 pixels as the resize call. If the layout sizes the ImageView by its content, this also reserves the space early. Whether it does has to be checked in the list2grid layout, but the intrinsic size does no harm in either case.

The numbers 350, 600 and 10F are literals in the request and in the transformation builder today. With the tiles they would be needed in a second place, and the two could drift apart. I therefore move them into private constants in a companion object and use those in both places. The values do not change, so a loaded image is still cropped to 350 by 600 and rounded at 10dp. One unit needs care: cornerRadiusDp takes dp, whereas the cornerRadius of a GradientDrawable is in pixels. The holder has to multiply by the display density, which it can read from itemView.resources without touching the nullable context of the adapter.

The failed tile must differ by more than a shade of grey, because a slightly darker rectangle is easy to miss when no loading tile is next to it. I keep the same light grey fill and add a dashed grey outline. Both tiles can then come from one helper, and only the outline is specific to the failed state.

The tiles belong in Holder. A Drawable carries mutable bounds and a callback to the view that shows it, so one tile shared by all cells would be resized and invalidated by whichever cell used it last. Creating two tiles on every bind would be correct but wasteful while scrolling. Each Holder has exactly one ImageView, gambar, so one pair per holder is safe, and it is reused when the holder is bound to another record.

Take a valid Url that needs two seconds to download, on a screen with density 3. Under the present lines the cell is empty for those two seconds and then shows the picture. With the tiles it shows a light grey 350 by 600 rectangle with a corner radius of 30 pixels, and then the same picture. Now take a Url whose download fails. At present the cell is empty before the failure and after it. With the tiles it is plain grey first, and then it gets a dashed outline 6 pixels wide.

Two other cases matter. When the bitmap is already in Picasso's memory cache, it is set immediately and no tile appears, so scrolling back over cached images does not flicker. A record with a null Url never starts a request, so Picasso leaves it on the placeholder and never reports an error. Such a cell shows the loading tile instead of nothing, which I accept, because no load has failed there.

The constructor keeps its two parameters, so DetailAllActivity still builds the adapter from itself and dataList, and favorit stays readable for the tests that use it. A test should bind a cell with a load that is held back and check that gambar shows the holder's loading tile at 350 by 600. It should then let one load fail and expect the failed tile, and let another succeed and expect the picture. Rebinding a failed holder to a good Url should show the loading tile again, which pins down that no failed state survives recycling.

@@ -3,13 +3,16 @@
  * Url image through Picasso, scaled, cropped and rounded. Tapping a cell's image starts
  * DetailWpActivity with the tapped record's url, Keys and Key, plus the first four urls and the
  * size of the same list, so the next screen gets neighbours as well as the chosen item. The
- * adapter reads favorit directly on every bind and every click.
+ * adapter reads favorit directly on every bind and every click. Until an image arrives its cell
+ * shows a plain grey tile of the same size and shape, and if the image cannot be loaded the tile
+ * gets a dashed outline.
  */
 package com.beldelor.koreawallpaperoneaimdev.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,25 @@
 class Adapter_DetailAll(val context: Context?, val favorit: ArrayList<SeeAll>) :
     RecyclerView.Adapter<Adapter_DetailAll.Holder>() {
 
+    companion object {
+        // Size in px and corner radius in dp, shared by the images and the tiles that stand in
+        // for them, so a cell keeps its shape when the image arrives.
+        private const val IMAGE_WIDTH = 350
+        private const val IMAGE_HEIGHT = 600
+        private const val CORNER_RADIUS_DP = 10F
+
+        // Dashed outline of the tile for an image that could not be loaded.
+        private const val OUTLINE_WIDTH_DP = 2F
+        private const val OUTLINE_DASH_DP = 8F
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Rebuilt on every bind: 10dp rounded corners, no visible border since its width is 0, and
         // oval off so the image stays a rounded rectangle.
         val transformation = RoundedTransformationBuilder()
             .borderColor(Color.WHITE)
             .borderWidthDp(0F)
-            .cornerRadiusDp(10F)
+            .cornerRadiusDp(CORNER_RADIUS_DP)
             .oval(false)
             .build()
 
@@ -42,7 +57,10 @@
         // source scales by 0.6 to 600x600, then loses 125 px on each side to end at 350x600.
         Picasso.get()
             .load(favorit.get(position).Url)
-            .resize(350, 600)
+            .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+            // The first tile shows while the image loads, the second one stays if the load fails.
+            .placeholder(holder.loadingTile)
+            .error(holder.failedTile)
             .centerCrop()
             .transform(transformation)
             .into(holder.gambar)
@@ -79,5 +97,29 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val gambar = itemView.findViewById<ImageView>(R.id.img_home)
+
+        // Each holder owns its tiles, because a drawable keeps the bounds of the view showing it
+        // and must not be shared between cells.
+        val loadingTile = createTile()
+        val failedTile = createTile().apply {
+            setStroke(
+                dpToPx(OUTLINE_WIDTH_DP).toInt(),
+                Color.GRAY,
+                dpToPx(OUTLINE_DASH_DP),
+                dpToPx(OUTLINE_DASH_DP)
+            )
+        }
+
+        private fun createTile(): GradientDrawable {
+            val tile = GradientDrawable()
+            tile.setColor(Color.LTGRAY)
+            tile.cornerRadius = dpToPx(CORNER_RADIUS_DP)
+            tile.setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+            return tile
+        }
+
+        private fun dpToPx(dp: Float): Float {
+            return dp * itemView.resources.displayMetrics.density
+        }
     }
 }
